When the king game request fails, the player often gets no feedback at all. A 2xx reply with an empty body never shows a toast. An error reply whose body is missing, is not JSON or has no "message" field shows nothing. A network failure is only printed to the stack trace. In each case the screen just stays as it is.

Every failed or empty reply should tell the player something. Use the server's "message" text when there is one, and otherwise something sensible. Cancelled calls should stay quiet, and successful replies should be handled exactly as they are now.

The callback has three ways of ending without handing a body to ActivityKingGame.onKingGameResponse. The first is a successful reply whose body is null. The second is a non-2xx reply. The third is a transport failure in onFailure. All three are meant to tell the player what went wrong. In practice only one narrow case does: a non-2xx reply whose error body is a JSON object with a "message" key.

The empty-body branch is plainly broken. It sits under response.isSuccessful() and then calls response.errorBody().string(). For a successful Retrofit reply, errorBody() is null, so this always throws a NullPointerException. The catch-all block prints it. The next block calls object.getString on the still-null object, throws again, and prints again. The Toast line can never run on this path, so the player sees nothing. The comment above it even describes this as "a printed stack trace instead of a toast". There is no server text to read on a 2xx reply. The honest fix is to stop reading the error body and toast the same "Returned empty response" text the branch already logs.

The error branch has a softer version of the same problem. Reading, parsing and toasting share one try with catch (Exception e). A 502 from a proxy with an HTML page, a 500 with an empty body, or JSON without "message" all end in a printed trace and no toast. The file already imports IOException and JSONException without using them, which suggests the intent was to treat those two failures specifically. I am moving the extraction into a private static helper, errorMessage. It checks errorBody() for null, reads it once, and returns "message" when the key is present and not JSON null. Otherwise it falls back to "HTTP " plus the status code plus the reason phrase. The result is trimmed, because HTTP/2 replies carry an empty reason phrase. Only IOException and JSONException are caught there. They are still printed, so the diagnostic output is not lost.

I considered keeping the inline structure and just adding a fallback toast in the catch. That would mean repeating the fallback wording and the null check in each branch. It would also leave the toast itself inside a catch-all. A helper that always returns a string keeps the branch down to one toast call. It is also the one place where the "message" contract with the server lives. The field name stays "message", so nothing changes in what the server must send.

For onFailure, the comment says outright that the user sees nothing for a network failure. I am keeping the printStackTrace and then toasting the throwable's message, or its simple class name when the message is null or empty. A socket timeout, for example, usually has a message, but some exceptions do not. One case must stay silent: Retrofit also calls onFailure when a call is cancelled. That probably happens when the activity cancels a pending request while going away, and a toast then would be noise. So a call.isCanceled() check returns right after the trace is printed.

The comments at the top of the file and on the class describe the old behaviour: "tries to toast", "a transport failure is only printed", "the message field from response.errorBody().string() is toasted". They would become false, so I am rewriting them to say what each path now shows. The comment about errorBody().string() consuming the stream still holds, and it now points at the helper reading the body exactly once. The "dsegfff" print and the "onEmptyResponse" log lines stay where they are, since nothing here asks to change them. The success path is left alone: the println of the response, the "onSuccess" log and the call into onKingGameResponse with its own try.

Some examples, old behaviour against new. A 200 with an empty body today prints two NullPointerException traces and shows nothing; afterwards it shows "Returned empty response". A 400 with body {"message":"Game closed"} shows "Game closed" both before and after. A 502 whose body is an HTML page and whose reason phrase is "Bad Gateway" today prints a JSONException and shows nothing. Afterwards it still prints that exception, then shows "HTTP 502 Bad Gateway". A 500 with body {"message":null} today toasts whatever getString yields for a JSON null. The new check treats that as missing and shows the HTTP fallback instead.

A test should use Robolectric or a mocked activity and cover each path. It should check the toast text for Response.success(null), and for Response.error with a JSON message, with HTML, with an empty body, and with a JSON null message. It should also check that onFailure with a cancelled call produces no toast, and that one with an IOException carrying a message produces that message. The caller that enqueues this callback passes itself as the activity, so the constructor and the public activity field stay as they are. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Routes the king game reply to ActivityKingGame.onKingGameResponse when a 2xx reply carries a
- * body, and otherwise tries to toast the "message" field of the JSON error body. No loading
- * indicator is touched on any path, and a transport failure is only printed.
+ * body. An empty 2xx reply, an error reply and a transport failure each toast a message: the
+ * "message" field of the JSON error body when there is one, otherwise a fallback text. No loading
+ * indicator is touched on any path, and a cancelled call is only printed.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * King game response. A string body goes to the game handler. Otherwise the "message" field from
- * response.errorBody().string() is toasted.
+ * King game response. A string body goes to the game handler. Otherwise the player is shown the
+ * server's "message" field, the HTTP status, an empty-reply notice or the failure's message.
  */
 public class ActivityKingGameCallback implements Callback<String> {
 
@@ -48,41 +49,53 @@
                 }
 
             } else {
-                // Parsing and toasting here each sit in a catch-all block, so a missing error body
-                // or a missing "message" key ends in a printed stack trace instead of a toast.
-                JSONObject object = null;
-
+                // A 2xx reply never carries an error body, so there is no server text to read
+                // here; the player is told that the reply was empty instead.
                 System.out.println("dsegfff");
-                try {
-                    object = new JSONObject(response.errorBody().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();}
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, "Returned empty response", Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
-            JSONObject jsonObject = null;
-
-// errorBody().string() consumes the body stream, so the text is read once and parsed straight into
-// jsonObject.
-try {
-    jsonObject = new JSONObject(response.errorBody().string());
-    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-} catch (Exception e) {
-    e.printStackTrace();
-}
+            // errorBody().string() consumes the body stream, so errorMessage reads it exactly once.
+            Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // The user sees nothing for a network failure; the throwable is only printed.
+        // The throwable is printed and, unless the call was cancelled, its message (or its class
+        // name when it has none) is toasted so a network failure does not pass silently.
         throwable.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the "message" field of the JSON error body. When the body is missing, cannot be read,
+     * is not JSON or has no usable "message" key, the HTTP status code and reason phrase are
+     * returned instead, so the player always gets some text.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
